The factory knows that each command id and command name belong together, because both are given in the same registration, but it keeps no record of that pairing. Code holding only a name cannot find the matching id, or the reverse, without duplicating the built-in tables elsewhere.

Today `register` takes an id, a name and a class, and puts the class into `mCmdIdMap` and `mCmdNameMap` separately. The link between the id and the name is lost as soon as the call returns. A lookup by name yields a class and nothing more. That hurts at the transport layer, which works with names: the local and TCP sockets probably parse by `cmdName`, while the binary side of `Message` works by `mCmdId`. Anyone who needs to translate between the two keys has to keep a second table in step with the static initializer.

The factory already sees both keys together in `register`, so the natural home for the pairing is there. I keep two small reverse maps, name to id and id to name, and fill them in the same call. I do not try to derive the id from the class, for example through a `CMDID` constant, because only some classes carry those constants. Several entries pair `CommandId` values with literal paths instead. Following the file's own convention of returning null on a miss, the new lookups are `getCmdId(String)`, which returns a boxed `Integer`, and `getCmdName(int)`. Returning a boxed `Integer` means an unknown name does not have to be confused with a real id. Response ids are negative, so no int sentinel is safe.

The new maps are initialized where they are declared. Static field initializers placed before the static block run first, so the maps exist when the initializer starts calling `register`. I touch nothing in the existing two maps or their lookups, so callers of `createCommand` and `createCommandFromJson` behave exactly as today. One edge case needs care: last registration wins, here as in the class maps. If a name is re-registered under a new id, the old id's entry still points to that name. The updated comment on `register` says the maps are updated independently, and that stays true.

A test should pin down a few lookups. `getCmdId("/media/invite")` returns `CommandId.MEETING_INVITE_REQUEST`, where today no such lookup exists at all. `getCmdName(WVMInviteRequest.CMDID)` returns `WVMInviteRequest.CMDNAME`. `getCmdId("unknown")` and `getCmdName` with an unregistered id both return null. Names still match case-sensitively, so `"heartrequest"` gives null while `"HeartRequest"` gives `CommandId.HEART_REQUEST`.

@@ -32,6 +32,12 @@
 	 * case-sensitive string matches.
 	 */
 	private static Map<String, Class<? extends Message>> mCmdNameMap;
+	/**
+	 * Record the id and name given together to register, so either key can be translated to the
+	 * other. They are created here so they exist before the static initializer registers anything.
+	 */
+	private static Map<String, Integer> mNameToIdMap = new HashMap<String, Integer>();
+	private static Map<Integer, String> mIdToNameMap = new HashMap<Integer, String>();
 
 	static {
 		mCmdIdMap = new HashMap<Integer, Class<? extends Message>>();
@@ -108,13 +114,29 @@
 	}
 
 	/**
-	 * Both maps use put, so registering an id or name that is already present replaces the earlier
-	 * class and the last registration wins. The two maps are updated independently, with no check
+	 * All maps use put, so registering an id or name that is already present replaces the earlier
+	 * entry and the last registration wins. The maps are updated independently, with no check
 	 * that an id and a name point to the same class.
 	 */
 	public static void register(int cmdId, String cmdName, Class<? extends Message> clasz) {
 		mCmdIdMap.put(cmdId, clasz);
 		mCmdNameMap.put(cmdName, clasz);
+		mNameToIdMap.put(cmdName, cmdId);
+		mIdToNameMap.put(cmdId, cmdName);
+	}
+
+	/**
+	 * Returns the id registered together with the name, or null when the name was never registered.
+	 */
+	public static Integer getCmdId(String cmdName) {
+		return mNameToIdMap.get(cmdName);
+	}
+
+	/**
+	 * Returns the name registered together with the id, or null when the id was never registered.
+	 */
+	public static String getCmdName(int cmdId) {
+		return mIdToNameMap.get(cmdId);
 	}
 
 	/**
